Changing a row's label width after construction leaves the row inconsistent. The field is moved to sit after the new label width, but the label and the field keep the widths measured from the title. On the login screen both rows set a 160-unit label, so each field either overruns the 631-unit background or stops short of it, depending on how wide the title text happens to be. Every change to label width or position should produce a consistent layout. It should also be possible to resize the whole row, with the background stretched to match.

Right now a row is built in two stages that do not talk to each other. In `build`, the label gets `labelWidth` as its width and `fieldHeight` as its height. The field gets `fieldWidth - 10f - labelWidth - 10f` as its width and `fieldHeight` as its height. After that, `build` calls `setPosition`. `setPosition` only moves the three actors: the icon to x, the label to x + 10, and the field to x + 10 + 10 + labelWidth. Sizes are decided once, and positions are recomputed on every call.

`setLabelWidth` stores the new width and calls `setPosition`. The comment above it admits the consequence: the field moves but keeps the width computed from the measured title. The login screen creates both rows with titles measured in the shared font and then calls `setLabelWidth(160)`. Call the measured width of "USERNAME:" w. Before the call, the label is w wide and the field is 611 − w wide. After the call, the field starts at x + 180, so its right edge sits at x + 791 − w. That matches the end of the 631-unit row only when w happens to be exactly 160. The label widget is also still w wide, not 160. So the row only looks right by coincidence of font metrics.

The root cause is that sizing and positioning are separate steps, and only one of them is repeated. I want one private routine that does both. It should size the label from `labelWidth`, size the field from what the row leaves over, and then place the icon, label and field from the stored position. `build` creates the actors and calls it. `setPosition` stores the position and calls it. `setLabelWidth` stores the width and calls it. That way no entry point can leave the widths stale.

A narrower alternative is to copy the two `setWidth` calls into `setLabelWidth`. That fixes the login screen but keeps the same arithmetic in two places. It also leaves no sensible way to change the row's overall size, and the fixed 631 is the other half of the same awkwardness. I would rather make the whole layout a single computation over three inputs: label width, row width and row height.

The two size fields are misnamed. `fieldWidth` is 631, but it is the width of the whole row, not of the text field; the field gets what is left of it. `fieldHeight` is the height shared by the label and the field. I will rename them to `rowWidth` and `rowHeight` and keep the same defaults. They are private, so no other class depends on the names. The two gaps are both the literal 10. I will name them once as a constant so the position formula and the width formula cannot drift apart.

For resizing, I add a public method that sets row width and height together. It stretches the background image to that size and then lays the row out again. I deliberately do not touch the icon's size in the normal layout path. Rows that are never resized keep the image at its natural texture size, exactly as today. Only an explicit resize changes it. Because `setCenterPosition` centres the icon using the icon's own size and then lays out from its corner, a resized row still centres correctly.

Callers also benefit from reading the layout back. I add getters for the label width, the row width, the row height and the computed field width. The field width getter is the single formula that the layout uses, so it can never report a value different from what the widget received. The login screen currently positions a checkbox relative to `getX` and `getY` of the password row. With these getters, such code could also align things to the field's edge without repeating the arithmetic.

One edge case is a label wider than the row allows. Today `fieldWidth - 10f - labelWidth - 10f` simply goes negative, for example −89 for a 700-unit label. A negative widget width is meaningless and can draw oddly. The new formula clamps the field width at zero. I also clamp a negative label width passed to `setLabelWidth` to zero, so that the field never starts left of the label. Neither clamp changes anything for the values in use: a measured title is never negative, and 160 is well inside the row.

Two numeric examples help. Take x = 50, y = 0, and a label set to 160 in the default row. The label sits at 60 and is now 160 wide. The field sits at 50 + 10 + 10 + 160 = 230 and is 631 − 10 − 160 − 10 = 451 wide. Its right edge lands at 681, which is exactly 50 + 631. Under the present lines, the field would also start at 230, but it would keep 611 − w as its width. Now take the same row with a measured title width of 100 and no override. The label is 100 wide at 60. The field starts at 170 and is 511 wide, ending at 681, the same as before. The existing comments' numbers still hold, so I keep them inside the layout routine, next to the lines they describe.

This is a visible behaviour change for the login screen, and it is the intended one. After `setLabelWidth(160)`, both label widgets become 160 wide and both fields become 451 wide, instead of depending on the measured title. Nothing else the login screen does should be affected. `getX`/`getY` still return the stored position, and `setCenterPosition` still yields the same icon corner. The field's text, max length and password mode are untouched because the same `TextField` instance is kept. The static styles and font setup do not change.

Several comments need to follow the code. The class header describes the field as taking whatever remains of 631 units. It will now say that 631 is the default row width and that changes to label width or row size lay out the row again. The comment on `setLabelWidth` that warns about stale widths becomes false and goes away. The width example that lived in `build` moves into the layout routine alongside the width computation.

A test should pin down three things. First, after constructing a row and calling `setLabelWidth(160)`, the label width is 160, the field width is 451, and the field's x plus its width equals the row's x plus 631. Second, after a resize to, say, 500 by 30, the icon is 500 by 30, both label and field are 30 high, and the field is 500 − 20 − labelWidth wide. Third, a label width larger than the row yields a field width of zero, not a negative number. Because the static block loads a font and textures, such a test probably needs a headless backend with the assets available.

@@ -2,8 +2,9 @@
  * Builds a form row from three scene2d actors: a background image, a title label and a text field
  * to the label's right. All instances share one label style and one field style, created once in
  * the static block, which reads Assets textures on first use of the class. The field takes
- * whatever remains of 631 units after the label width and two 10-unit gaps. setPosition lays out
- * all three actors from the row's left edge, and addTo puts them on a stage.
+ * whatever remains of the row width (631 units unless resized) after the label width and two
+ * 10-unit gaps. Every change of position, label width or row size sizes and places all three
+ * actors again from the row's left edge, and addTo puts them on a stage.
  */
 package de.ixteza.Poketherus.gui;
 
@@ -25,6 +26,9 @@
 public class LabeledTextField {
 	private static Label.LabelStyle labelStyle;
 	private static TextField.TextFieldStyle fieldStyle;
+
+	/** Gap before the label and between the label and the field. */
+	private static final float GAP = 10f;
 
 	static {
 		BitmapFont font = new BitmapFont(Gdx.files.internal("gui/mainmenu/font/font.fnt"), false);
@@ -48,8 +52,10 @@
 	private Label label;
 	private TextField field;
 
-	private int fieldWidth = 631;
-	private int fieldHeight = 41;
+	/** Width of the whole row; the field gets what the label and the two gaps leave over. */
+	private int rowWidth = 631;
+	/** Height shared by the label and the field. */
+	private int rowHeight = 41;
 	/**
 	 * Measured from the title in the shared font unless changed by setLabelWidth; both the field
 	 * offset and the field width depend on it.
@@ -82,21 +88,49 @@
 		return this.field;
 	}
 
+	public float getLabelWidth() {
+		return this.labelWidth;
+	}
+
+	public int getRowWidth() {
+		return this.rowWidth;
+	}
+
+	public int getRowHeight() {
+		return this.rowHeight;
+	}
+
 	/**
-	 * Only positions are recomputed; the label and field widths set in build still use the old
-	 * label width.
+	 * The width the field gets: the row width minus the label width and both gaps, never less
+	 * than zero.
+	 */
+	public float getFieldWidth() {
+		return Math.max(0f, rowWidth - GAP - labelWidth - GAP);
+	}
+
+	/**
+	 * Sets the label width and lays the row out again, so the label, the field offset and the
+	 * field width all follow the new value.
 	 */
 	public void setLabelWidth(int width) {
-		this.labelWidth = width;
-		this.setPosition(this.getX(), this.getY());
+		this.labelWidth = Math.max(0, width);
+		this.layout();
+	}
+
+	/**
+	 * Resizes the whole row. The background image is stretched to the new size, the label and the
+	 * field take the new height and the field takes whatever width the label leaves over.
+	 */
+	public void setRowSize(int width, int height) {
+		this.rowWidth = width;
+		this.rowHeight = height;
+		this.icon.setSize(width, height);
+		this.layout();
 	}
 
 	public void setPosition(float x, float y) {
 		this.position.set(x, y);
-		this.icon.setPosition(x, y);
-		this.label.setPosition(x + 10f, y);
-		// Example: with a label 100 wide and x at 50, the label goes to 60 and the field to 170.
-		this.field.setPosition(x + 10f + 10f + labelWidth, y);
+		this.layout();
 	}
 
 	public void setCenterPosition(float x, float y) {
@@ -114,12 +148,25 @@
 	private void build(String title) {
 		this.icon = new Image(Assets.labeledFieldTexture);
 		this.label = new Label(title, labelStyle);
+		this.field = new TextField("", fieldStyle);
+		this.layout();
+	}
+
+	/**
+	 * Sizes the label and the field from the current label width and row size and places all
+	 * three actors from the row's left edge.
+	 */
+	private void layout() {
+		float x = this.position.x;
+		float y = this.position.y;
 		this.label.setWidth(labelWidth);
-		this.label.setHeight(fieldHeight);
-		this.field = new TextField("", fieldStyle);
-		// With a title 100 wide, the field is 631 - 10 - 100 - 10 = 511 units wide.
-		this.field.setWidth(fieldWidth - 10f - labelWidth - 10f);
-		this.field.setHeight(fieldHeight);
-		this.setPosition(this.position.x, this.position.y);
+		this.label.setHeight(rowHeight);
+		// With a label 100 wide in a 631-wide row, the field is 631 - 10 - 100 - 10 = 511 units wide.
+		this.field.setWidth(this.getFieldWidth());
+		this.field.setHeight(rowHeight);
+		this.icon.setPosition(x, y);
+		this.label.setPosition(x + GAP, y);
+		// Example: with a label 100 wide and x at 50, the label goes to 60 and the field to 170.
+		this.field.setPosition(x + GAP + GAP + labelWidth, y);
 	}
 }
